The daily shake result stores whatever remaining-shake count it is given, including negative numbers. A remaining count below zero makes no sense and would show up as a negative count wherever it is read. Values below zero should read as zero shakes left.

Today setRemainCount copies its argument straight into remainCount, and getRemainCount hands it back unchanged. The field comment only says the count starts at 0 until the setter runs. Nothing stops a negative value from getting in. That is the weakness: the field is documented as a shake count, and a count of remaining shakes has a natural floor of zero. The bean is probably filled from a response by calling its setters, so a source that sends -1 once the shakes are used up, or sends a slightly wrong value, leaks a number that no screen should display.

I want to fix this in the setter, not the getter. If I clamped only at read time, the field itself would still hold the negative number, and anything that reads the field directly would disagree with getRemainCount. Throwing an IllegalArgumentException is the other option the setter suggests, but that would turn slightly odd input into a failure while the whole award result is being filled in, which is far worse than showing zero. So the setter stores 0 for any value below 0 and stores everything else as given.

For example, setRemainCount(-1) today makes getRemainCount return -1. After the fix it returns 0. setRemainCount(3) returns 3 both before and after, and setRemainCount(0) still returns 0. Integer.MIN_VALUE is also stored as 0, with no overflow, because the code only compares the value and never does arithmetic on it. The default of 0 before any setter call stays as it is.

The field comment needs updating so it states the new rule, that the count is never negative, and the setter gets a short comment explaining why. Nothing else in the class depends on the sign. The getter and setter signatures do not change, so callers still compile as before. A test should pin down that negative inputs read back as 0 and that zero and positive inputs come back unchanged.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Starts at 0 until setRemainCount is called, because no constructor sets it.
+	 * It is never negative: setRemainCount stores any value below 0 as 0, since
+	 * a remaining number of shakes cannot be less than none.
 	 */
 	private int remainCount; //摇奖次数
 	
@@ -84,8 +86,17 @@
 		return remainCount;
 	}
 
+	/**
+	 * Stores the number of shakes left. A negative value, which the source may
+	 * supply once the shakes are used up, is stored as 0 so that the count
+	 * never reads below zero.
+	 */
 	public void setRemainCount(int remainCount) {
-		this.remainCount = remainCount;
+		if (remainCount < 0) {
+			this.remainCount = 0;
+		} else {
+			this.remainCount = remainCount;
+		}
 	}
 
 	public String getAward_action() {
